When the sales answer arrives, the raters loop for the popularity chart re-reads the model's name for every item and both list sizes on every pass of its inner loop. Rework this loop to do less per point without changing which points appear.

In start's doNext, the loop over infos.getItemsList() asks mBean.getName() again for every item it checks. For the item that matches, the inner loop's condition calls item.getDatesCount() and item.getRatersCount() on each pass. The answer holds the model's series plus its competitors', with up to a year of points each. This runs on the main thread, because the request is composed with observableIoToMain, so repeated getter calls there delay the first drawing of both charts.

The bound is fixed for a given item, so I compute it once as Math.min of the two counts and loop up to that. The model's name is also fixed for the whole answer, so I read it into a local before the item loop. I also turn the name test into an early continue, which keeps the inner loop one level shallower. I keep the TreeMap and the put calls as they are. Building a plain list or pre-sizing the map would change the ordering guarantee and the later-value-wins rule on repeated dates; the field's SortedMap type promises the first and the comment on the loop promises the second.

The behaviour has to stay identical. Several items with the same name still merge into mRaters, because the continue only skips items that do not match. If mBean.getName() returns null, item.getName().equals(null) is still false, so nothing matches, as before. mRaters is still reset to a new TreeMap before the loop, and setChart02Data is still called after it. A test should feed two items with the model's name and an overlapping date and check that the later value is kept. It should also check a mismatched item with unequal list sizes.

Take an item named like the model with 12 dates and 11 raters. Today the condition is evaluated 12 times, and each time it calls both count getters, which makes 24 calls, before it yields 11 points. With the new code the two getters are called once each, count is 11, and the same 11 points land in mRaters.

@@ -65,15 +65,19 @@
                         mView.setChart01Data(loader.hasData(), loader);
                         // The model's own series is the one under its name.
                         mRaters = new TreeMap<>();
+                        // The model's name is read once rather than once per item.
+                        String name = mBean.getName();
                         for (KMapAutomobileInfoProto.KMapAutomobileForumRatersWithSalesItem item : infos.getItemsList()) {
                             // Names must match exactly; if several items carry the name, their
                             // points merge and a repeated date keeps the later value.
-                            if (item.getName().equals(mBean.getName())) {
-                                // Dates and raters pair by index up to the shorter list, so 12
-                                // dates and 11 raters give 11 points.
-                                for (int i = 0; i < item.getDatesCount() && i < item.getRatersCount(); i++) {
-                                    mRaters.put(item.getDates(i), (double) item.getRaters(i));
-                                }
+                            if (!item.getName().equals(name)) {
+                                continue;
+                            }
+                            // Dates and raters pair by index up to the shorter list, so 12
+                            // dates and 11 raters give 11 points; the bound is worked out once.
+                            int count = Math.min(item.getDatesCount(), item.getRatersCount());
+                            for (int i = 0; i < count; i++) {
+                                mRaters.put(item.getDates(i), (double) item.getRaters(i));
                             }
                         }
                         mView.setChart02Data(new HotIndexDataLoader(mContext, mRaters));
